Anyone holding a consolidated item change has to work out the basics alone. The parent folder and name at either end come only as positions in two lists, and nothing says plainly whether the item was added, deleted, moved to another folder or renamed. The notes on the parent positions even send readers to the names list. Callers should be able to ask for the parent and name on each side, with null when there is none, and for those four net outcomes. Correct the misleading notes. Existing implementations and callers must keep working unchanged.

The interface describes an item at two ends, an initial one and a final one, but it describes them in a packed form. Parents sit in one list, names sit in another, and four integer accessors say which entry belongs to which end. A caller who only wants the old folder has to fetch getParents(), fetch getInitialParentIndex(), and combine the two correctly.

That combination has traps. The comment on getParents() says the list may contain null elements when the item did not exist or was not part of a component, so a valid index can still lead to nothing. No comment on the index accessors says what they return when there is no parent or name at all, so a careful caller also has to think about an index that falls outside the list.

The comments on the two parent indices make things worse. They say the index serves both to retrieve the parent's uuid and to look up the offset of the name in getNames(). Yet getInitialNameIndex() and getFinalNameIndex() exist precisely for the name, and their own comments say so. Someone who follows the parent comment literally uses a parent position in the names list and gets the wrong name, or an exception.

Take an item moved between folders without a rename: parents are [A, B], the initial parent index is 0, the final one is 1, names are ["Foo.java"], and both name indices are 0. Following the present comment for the final side means reading position 1 of a one-element names list, which throws. With the accessors I have in mind, getFinalParent() gives B, getFinalName() gives "Foo.java", isReparented() is true and isRenamed() is false.

The second gap is the question a caller most often wants answered: what happened to the item overall. getKind() returns a bitwise OR of change flags, so it is a combination and not a single verdict. The two state ids, the parents and the names hold everything needed for a net answer, but today each caller has to derive it. I want that derivation in one place, next to the data it rests on.

I resolve the four values first: getInitialParent(), getFinalParent(), getInitialName() and getFinalName(). Each checks that its index is at least 0 and less than the list size, and answers null otherwise. An index of -1 therefore gives null, where passing it straight to the list throws. A null element inside the range also comes back as null, so callers have a single way of saying "nothing on this side". I assume the lists themselves are never null, since the comments speak only of null elements; that is probably so in the implementations but should be checked.

The outcome questions then build on those. isAddition() asks for a missing starting state together with a present ending state, and isDeletion() asks for the reverse. Testing only one side would be shorter, but it would be wrong when both ids are missing. The comment on getVersionableHandle() describes a case where access is prohibited and only the id is available, and calling such an item an addition would be a false statement. With both conditions, it is neither added nor deleted.

For isReparented() and isRenamed() I require a value on both sides and a difference between them. Consider a new item with parents [null, B], initial parent index 0 and final parent index 1, no starting state and some ending state. isAddition() is true, getInitialParent() is null, getFinalParent() is B, and isReparented() is false. Comparing the two values without the null condition would report every new file as a move as well, which nobody reading a change summary wants.

There is a middle case: an item that has a starting state but was not part of the component, which the getParents() comment allows for. Its initial parent is null while its state id may well be present. Such an item is then neither an addition nor reparented under my definitions. I think that is honest, because the item is not new and has no earlier folder here to have moved from. A caller who cares can see the null from getInitialParent().

Reading the outcome from the getKind() flags is the obvious alternative. I decide against it because those flags are or'd together, so they can describe steps along the way as well as the result. An item renamed and then renamed back may probably still carry a rename flag, whereas comparing the two names says plainly that nothing changed overall. I say in the comment on getKind() that the flags are combined and point to the net questions, so that the two are not taken for the same thing.

How to add these matters, because this is an interface with implementations elsewhere. New abstract methods would break every one of them at compile time. Default methods written purely in terms of the existing accessors leave implementors untouched and give all of them the same answers. They do need a Java 8 source level, which still has to be checked for this build. A separate utility class would avoid that, but it would be harder to discover than methods on the object itself.

Callers are unaffected. IConsolidatedChangesComponentReport hands out this type from getChangesReport, and that signature still means the same thing. The index accessors and both lists keep their signatures, so code that does its own lookup compiles and behaves as before. Nothing is stored either, as every new answer is computed from existing values on each call, so the data behind the object does not change shape.

I keep the bounds check written out in each of the four resolvers. A shared helper would have to be a public static method on the interface at this language level, and that would become part of the contract for the sake of one expression. Four short bodies that mirror each other seem the smaller cost. The range check also stays beside the list it protects.

A test should use a small stub that implements the existing accessors and nothing more, which also proves that old implementors still compile. It should cover the move and the addition above, a plain rename such as ["a.txt", "b.txt"] with indices 0 and 1, and a deletion with only a starting state. It should also pin down an index of -1, an index equal to the list size, and both state ids being null, which must give false for addition and deletion alike. Finally, two equal but distinct ids for the parents should not count as a move, which relies on UUID comparing by value, as it probably does.

@@ -7,6 +7,14 @@
 
 /**
  * Interface containing a summary of all the changes of an item between two workspace baselines
+ * <p>
+ * The parent and name of the item on the initial and final side are kept as indices into
+ * {@link #getParents()} and {@link #getNames()}.  {@link #getInitialParent()},
+ * {@link #getFinalParent()}, {@link #getInitialName()} and {@link #getFinalName()} answer
+ * the values themselves.  {@link #isAddition()}, {@link #isDeletion()},
+ * {@link #isReparented()} and {@link #isRenamed()} compare the two sides and ignore
+ * whatever happened in between.
+ * </p>
  */
 public interface IConsolidatedItemChanges
 {
@@ -16,7 +24,8 @@
      * 
      * If access has been prohibited based on the component containing this item, then only
      * the id will be available (and any necessary id->path mappings for the parent folders
-     * thereof).
+     * thereof).  Without any state id, {@link #isAddition()} and {@link #isDeletion()}
+     * both answer <code>false</code>.
      * 
      * @return a handle for the versionable item whose changes are described by this object,
      * may be one of several type of versionables (file, folder, folder) deleted item, or not present
@@ -36,7 +45,9 @@
     
     /**
      * Answer an int containing bitwise OR of the change flags or'd with
-     * {@link IVersionableChange#FLAGS_MASK}.
+     * {@link IVersionableChange#FLAGS_MASK}.  The flags are combined; for the net
+     * effect between the two baselines see {@link #isAddition()}, {@link #isDeletion()},
+     * {@link #isReparented()} and {@link #isRenamed()}.
      * 
      * @return the int describing the type of change
      * 
@@ -65,6 +76,16 @@
     public UUID getUniqueStartingStateId();
 
     /**
+     * Answer whether the item exists on the final side only
+     * 
+     * @return <code>true</code> if there is an ending state but no starting state
+     */
+    public default boolean isAddition()
+    {
+        return getUniqueStartingStateId() == null && getUniqueEndingStateId() != null;
+    }
+
+    /**
      * Answer a universally unique identifier for the version of the item
      * with which this change ends or <code>null</code> if the change is 
      * {@link IVersionableChange#FINAL_DELETED}. 
@@ -74,6 +95,16 @@
     public UUID getUniqueEndingStateId();
 
     /**
+     * Answer whether the item exists on the initial side only
+     * 
+     * @return <code>true</code> if there is a starting state but no ending state
+     */
+    public default boolean isDeletion()
+    {
+        return getUniqueStartingStateId() != null && getUniqueEndingStateId() == null;
+    }
+
+    /**
      * Answer the versionable identifier for the ending version of the item
      * 
      * This differs from the return of #getVersionableHandle() in that if
@@ -92,14 +123,17 @@
      * @return the list of ids of the parent folders of this item, 
      * may contain <code>null</code> elements if the item did not exist or 
      * was not a part of a component
+     * 
+     * @see #getInitialParent()
+     * @see #getFinalParent()
      */
     public List<UUID> getParents();
 
     /**
      * Answer the initial parent index of this changed item.  This
-     * index will be used to 1) retrieve the uuid of the initial parent of
-     * the item, and 2) to look up the offset into the getNames() list of
-     * the name of file associated with this change.
+     * index will be used into the getParents() list to retrieve the uuid of
+     * the initial parent of the item.  The name has an index of its own, see
+     * {@link #getInitialNameIndex()}.
      * 
      * @return the initial parent index
      * 
@@ -108,16 +142,52 @@
     public int getInitialParentIndex();
 
     /**
+     * Answer the id of the parent folder of the item on the initial side
+     * 
+     * @return the initial parent id, or <code>null</code> if there is none
+     */
+    public default UUID getInitialParent()
+    {
+        List<UUID> parents = getParents();
+        int index = getInitialParentIndex();
+        return index >= 0 && index < parents.size() ? parents.get(index) : null;
+    }
+
+    /**
      * Answer the final parent index of this changed item.  This
-     * index will be used to 1) retrieve the uuid of the final parent of
-     * the item, and 2) to look up the offset into the getNames() list of
-     * the name of file associated with this change.
+     * index will be used into the getParents() list to retrieve the uuid of
+     * the final parent of the item.  The name has an index of its own, see
+     * {@link #getFinalNameIndex()}.
      * 
      * @return the final parent index
      * 
      * @see #getParents()
      */
     public int getFinalParentIndex();
+
+    /**
+     * Answer the id of the parent folder of the item on the final side
+     * 
+     * @return the final parent id, or <code>null</code> if there is none
+     */
+    public default UUID getFinalParent()
+    {
+        List<UUID> parents = getParents();
+        int index = getFinalParentIndex();
+        return index >= 0 && index < parents.size() ? parents.get(index) : null;
+    }
+
+    /**
+     * Answer whether the item ends up in another folder than it started in
+     * 
+     * @return <code>true</code> if the item has a parent on both sides and they differ
+     */
+    public default boolean isReparented()
+    {
+        UUID initialParent = getInitialParent();
+        UUID finalParent = getFinalParent();
+        return initialParent != null && finalParent != null && !initialParent.equals(finalParent);
+    }
 
     /**
      * Answer the list of all names for the versionable for which changes
@@ -125,6 +195,8 @@
      * 
      * @return the list of versionable names
      * 
+     * @see #getInitialName()
+     * @see #getFinalName()
      * @see #getInitialNameIndex()
      * @see #getFinalNameIndex()
      */
@@ -140,6 +212,18 @@
      * @see #getNames()
      */
     public int getInitialNameIndex();
+
+    /**
+     * Answer the name of the item on the initial side
+     * 
+     * @return the initial name, or <code>null</code> if there is none
+     */
+    public default String getInitialName()
+    {
+        List<String> names = getNames();
+        int index = getInitialNameIndex();
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
     
     /**
      * Answer the final name index of this changed item.  This
@@ -151,6 +235,30 @@
      * @see #getNames()
      */
     public int getFinalNameIndex();
+
+    /**
+     * Answer the name of the item on the final side
+     * 
+     * @return the final name, or <code>null</code> if there is none
+     */
+    public default String getFinalName()
+    {
+        List<String> names = getNames();
+        int index = getFinalNameIndex();
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Answer whether the item ends up with another name than it started with
+     * 
+     * @return <code>true</code> if the item has a name on both sides and they differ
+     */
+    public default boolean isRenamed()
+    {
+        String initialName = getInitialName();
+        String finalName = getFinalName();
+        return initialName != null && finalName != null && !initialName.equals(finalName);
+    }
     
     /**
      * Answer the list of changes which comprise the changes of interest
